Tidy up how the read-SMS sheet drives a read. Responsibility is split today: the sheet holds the progress, but the floating button looks up its own view model, starts the read, and hides the sheet as a side effect of drawing itself at 100. The check for "no read running" is also spelled out separately in every place that needs it. The sheet should own the whole read, and the button should only display progress and report clicks. What users see must stay the same. A view model passed to the sheet must also be the one the button's read runs on.

The sheet keeps `prg` as local state and uses it for everything: the date pickers, the close callback and the floating button. The read itself, though, is driven from `FabRead`. That function takes `prg` and a callback to change it, obtains a view model of its own, decides whether a click may start a read, and at 100 turns off the sheet's visibility flag. To follow one read from start to finish I have to go back and forth between two composables that each know half of it.

The second view model is the least comfortable part. `ReadSmsBottomSheet` accepts `screenVM` as a parameter, but it calls `FabRead` without passing it on, so the button falls back to its own `hiltViewModel()` default. When the sheet also uses its default, both are most likely the same instance and nothing goes wrong. If a caller supplies a specific instance, the dates are written to that one while `readSms` runs on whatever the button has resolved. A parameter that is honoured in only half of the sheet is a trap, and it disappears once the button needs no view model at all.

The branch for 100 is awkward for a different reason. It calls `updateShowReadOldSms(false)` directly inside composable content, so a view model update happens as a by-product of composing the button, and it can happen again whenever that content is recomposed while the value is still 100. Hiding the sheet is a reaction to progress reaching its end and has nothing to do with what the button looks like. A `LaunchedEffect` keyed on `prg` in the sheet says this plainly, and it fires once for each time the value becomes 100.

I considered hiding the sheet from the progress callback instead, right where `prg` is assigned. That is shorter, but it would run the update on whatever thread `readSms` reports from, and I would have to check that first. The effect runs from the composition's own coroutine context, which stays closer to where the call happens today. The simplest option, passing `screenVM` down to `FabRead`, would cure the mismatch but leave the button deciding when to read and when to close.

The repeated `prg == 0` becomes one named value, `isIdle`, used by both pickers, the close callback and the click handler. I make it derived state rather than a plain local Boolean on purpose. The close callback currently reads `prg` through its state delegate, so it sees the live value even if `BottomCard` holds on to an older lambda. A plain Boolean would be frozen at the composition that created the lambda, and a stale `true` would let the sheet close in the middle of a read. The derived state keeps the live lookup.

Take progress at 45. Today the pickers get `enabled` as false, a click on the button fails the `prg == 0` test and does nothing, closing shows the `please_wait_for_end` toast, and the button shows "45%". With the new lines `isIdle` is false, so the pickers are disabled, the click is ignored and closing reaches the same toast; the button still goes through the same `else` branch and shows "45%". At 0 the icon is drawn, a click starts the read and closing hides the sheet, before and after.

Now take the step from 99 to 100. Today the button's content composes its 100 branch, which draws nothing and hides the sheet along the way. Afterwards the key of the effect changes, the effect sees 100 and makes the same `updateShowReadOldSms(false)` call. The button keeps an explicit 100 branch that does nothing. Without it the value would fall through to `else` and flash "100%" while the sheet goes away, which users do not see now.

Two things I leave alone deliberately. The percentage text uses `prg` rather than `nowPrg`, so content that is animating out probably shows the newer number; changing that would alter what appears on screen. The two `DatePickerButton` calls also stay separate, because they differ in label, date and updater, and a wrapper would only move those three arguments elsewhere. `readSms` keeps its two positional arguments, the second now being a lambda that assigns `prg`.

The cost is that the sheet's body now reads `prg` itself, as the effect's key, so it recomposes on every progress step instead of leaving that to the slots. With at most about a hundred steps in a read I find that acceptable. The opening comment also needs rewriting, since it says the button starts `readSms` and receives progress back, and that stops being true.

A Compose test could pin this down with a view model passed in explicitly. One click should call `readSms` once on that instance, and a second click after progress 45 is reported should not call it again. Closing at 45 should leave the visibility flag untouched, and reporting 100 should turn it off without any "100%" text appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that reads past SMS messages over a chosen date range, with options to
- * include registered or deleted messages and to skip messages with exception words. The read's
- * progress lives in the local `prg` state, which the sheet hands to the floating button. The
- * button starts `readSms` and gets progress back through `onChangePrg`. While `prg` is nonzero,
- * the date pickers are disabled and closing only shows a wait toast. Reaching 100 hides the sheet.
+ * include registered or deleted messages and to skip messages with exception words. The sheet
+ * owns the whole read: it starts `readSms`, keeps the progress in the local `prg` state and hides
+ * itself when that reaches 100. The floating button only draws the progress and reports clicks.
+ * While `prg` is nonzero, the date pickers are disabled, clicks on the button do nothing and
+ * closing only shows a wait toast.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,20 +43,30 @@
     val context = LocalContext.current
     val uiState by screenVM.uiState.collectAsState()
 
-    // Progress of the current read as a percentage. 0 means no read is running, so every "idle"
-    // check in the sheet compares against 0. For example, 45 shows "45%" on the button.
+    // Progress of the current read as a percentage. For example, 45 shows "45%" on the button.
     var prg by remember { mutableIntStateOf(0) }
+
+    // 0 means no read is running. Starting a read, picking dates and closing the sheet are
+    // allowed only then. This is state, so the callbacks below always see the current value.
+    val isIdle by remember { derivedStateOf { prg == 0 } }
+
+    // A read ends at 100, and the sheet then hides itself.
+    LaunchedEffect(prg) {
+        if (prg == 100) screenVM.updateShowReadOldSms(false)
+    }
 
     // The close callback only hides the sheet when idle. During a read it leaves the sheet open
     // and shows the "please wait" toast.
     BottomCard(
         fabButtons = {
-            FabRead(prg = prg, onChangePrg = {
-                prg = it
+            FabRead(prg = prg, onClick = {
+                // Clicks during a read do nothing, so a second read cannot start before the
+                // first reaches its end.
+                if (isIdle) screenVM.readSms(context, { prg = it })
             })
         },
         onClose = {
-            if (prg == 0) screenVM.updateShowReadOldSms(false)
+            if (isIdle) screenVM.updateShowReadOldSms(false)
             else
                 Toast.makeText(context, context.resources.getString(R.string.please_wait_for_end), Toast.LENGTH_SHORT).show()
         },
@@ -61,10 +74,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
                 // A null pick is ignored, so clearing the picker keeps the previous date. Both
                 // pickers are locked once a read starts, so the range cannot change mid-read.
-                DatePickerButton(stringResource(R.string.start_date), uiState.readOldSmsFrom, enabled = prg == 0, modifier = Modifier.weight(1f)) {
+                DatePickerButton(stringResource(R.string.start_date), uiState.readOldSmsFrom, enabled = isIdle, modifier = Modifier.weight(1f)) {
                     if (it != null) screenVM.updateReadOldSmsFrom(it)
                 }
-                DatePickerButton(stringResource(R.string.end_date), uiState.readOldSmsTo, enabled = prg == 0, modifier = Modifier.weight(1f)) {
+                DatePickerButton(stringResource(R.string.end_date), uiState.readOldSmsTo, enabled = isIdle, modifier = Modifier.weight(1f)) {
                     if (it != null) screenVM.updateReadOldSmsTo(it)
                 }
             }
@@ -81,22 +94,14 @@
 }
 
 @Composable
-private fun FabRead(prg: Int, screenVM: BankSmsScreenVM = hiltViewModel(), onChangePrg: (Int) -> Unit) {
-    val context = LocalContext.current
-    // Clicks while `prg` is nonzero do nothing, so a second read cannot start before the first
-    // reaches its end.
-    FloatingActionButton(onClick = {
-        if (prg == 0) screenVM.readSms(context, onChangePrg)
-    }) {
-        // The button content switches on progress: 0 shows the done icon, and any other value
-        // except 100 shows the percentage text.
+private fun FabRead(prg: Int, onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        // The button content switches on progress: 0 shows the done icon, 100 shows nothing
+        // because the sheet is about to hide, and any other value shows the percentage text.
         WaveAnimatedContent(prg) { nowPrg ->
             when (nowPrg) {
                 0 -> Icon(imageVector = Icons.Rounded.Done, contentDescription = "\u062e\u0648\u0627\u0646\u062f\u0646")
-                // When progress reaches 100, the sheet's visibility flag is turned off. This
-                // closes the sheet from inside the button content instead of from a completion
-                // callback.
-                100 -> screenVM.updateShowReadOldSms(false)
+                100 -> Unit
                 else -> Text(text = "$prg%")
             }
         }
